Callers that get a result code back (1000, 2002, 3001 and so on) have no way to turn it into its message or to ask whether it means success, failure or cancellation. Each caller has to know which message constant belongs to which code and work out the digit scheme itself, which is easy to get wrong. Init, for example, has no cancel code. I'd like one shared place to read a code back: the message for any defined code, and plain success/fail/cancel checks. Codes that aren't defined should be reported as unknown rather than guessed.

The interface lists eight result codes and eight message strings. The comment above the codes explains the scheme. The thousands digit names the operation (1 init, 2 pay, 3 exit) and the last digit names the outcome (0 success, 1 fail, 2 cancel). Init has no cancel code. The comment above the messages says outright that each message pairs with its code only by naming. Nothing in the type actually connects PAY_CANCLE_CODE to PAY_CANCLE_MSG. The operator SDKs already reach for the message constants by hand, passing Constants.INIT_SUCCESS_MSG to their listeners. Anyone holding a code from somewhere else has to repeat that pairing in their own switch.

That is the gap. The pairing is documented but not executable, so every caller that wants to show or classify a result code re-encodes it. The digit scheme tempts callers to write `code % 10 == 2` and call it a cancel. That check would wrongly treat 1002 as a cancelled init, even though the comment says init has no cancel code.

I want one read-back point that lives next to the constants it reads. This file is an interface that Sdk and ChannelOperatorSDK implement, and the project may well target a Java level without static interface methods. So I'll use a nested class rather than static methods on the interface. A member class of an interface is implicitly public and static, and it compiles on any Java version. Implementors inherit the member type name, so inside Sdk it can be written as just ResultCodes. If either implementor probably already has a nested type with that name, theirs would simply shadow it. Nothing breaks, but that is worth checking. The class gets a private constructor because it only holds static methods.

The lookup, messageFor, is a switch over the eight code constants, and each case returns its message. This works because every code is a compile-time int constant, and the interface's fields are in scope inside the nested class, so no qualification is needed. Any other value returns null. I prefer null to inventing a new "unknown" text. A made-up message could end up shown to users or sent to a listener, while null forces the caller to decide what to do. I keep the existing names exactly, including PAY_SUCCESSL_MSG and the CANCLE spellings, because other files rely on them.

The outcome checks are isSuccess, isFail and isCancel, plus isKnown. Each outcome check requires the code to be one of the defined ones and then looks at the last digit. Going through isKnown, which is just messageFor returning non-null, means the switch is the single list of valid codes. The digit checks can never vouch for a code the switch does not know. An undefined code is false for all three checks, so exactly one check is true for each defined code and none for anything else.

Two examples. Today a caller holding 2002 has to remember on its own that it matches "支付取消". With the new class, messageFor(2002) returns "支付取消", isCancel(2002) is true, and isSuccess and isFail are false. A caller holding 1002 today might apply the digit rule and conclude "cancelled init". With the new class, messageFor(1002) returns null, isKnown(1002) is false, and isCancel(1002) is false, which matches the comment's statement that init has no cancel code. Likewise 3000 gives "退出游戏成功" and isSuccess true. Something like 40000, the INIT_TEMP value, gives null and false everywhere.

Two comments need to change with this. The message comment currently says a new code only needs its own message constant. That stops being the whole truth, because the code also needs a case in messageFor, or the outcome checks will report it as unknown. The result-code comment should say that the checks read the last digit only for codes defined here. That way nobody extends the digit rule to 1002 or to the platform and operator numbers. Those sets start at 1 and overlap each other, and they have nothing to do with result codes. Nothing else in the file changes. The platform, operator, order-spacing and URL constants stay as they are, and so do the existing fields every current caller reads.

Edge cases are few. Negative numbers and large values fall through to default and return null. Java's remainder on negatives is never reached because isKnown fails first. The platform identifiers share small values such as 1 and 2 with nothing in the result-code range, so there is no collision in the switch.

A test should walk all eight defined codes and check two things for each. First, messageFor returns the same-named message constant. Second, exactly one of the three outcome checks is true and it matches the last digit. It should also pin 1002, 0, 40000 and a negative value to null and all-false, so the "init has no cancel" rule cannot drift if someone later rewrites the checks as bare digit tests.

@@ -12,7 +12,8 @@
 	/**
 	 * Result codes put the operation in the thousands digit (1 init, 2 pay, 3 exit) and the
 	 * outcome in the last digit (0 success, 1 fail, 2 cancel), so 2002 is a cancelled payment;
-	 * init has no cancel code.
+	 * init has no cancel code. ResultCodes reads the last digit only for codes defined here, so an
+	 * undefined value such as 1002 is not reported as a cancel.
 	 */
 	public static final int INIT_SUCCESS_CODE = 1000;
 	public static final int INIT_FAIL_CODE = 1001;
@@ -25,8 +26,9 @@
 
 
 	/**
-	 * Each message string pairs with the result code of the same name only by naming, so a new
-	 * code needs its own message constant added here.
+	 * Each message string pairs with the result code of the same name by naming, and
+	 * ResultCodes.messageFor holds that pairing, so a new code needs its own message constant
+	 * added here and a matching case there, or it is treated as unknown.
 	 */
 	public static final String INIT_SUCCESS_MSG = "初始化成功";
 	public static final String INIT_FAIL_MSG= "初始化失败";
@@ -36,6 +38,55 @@
 	public static final String EXIT_SUCCESS_MSG="退出游戏成功";
 	public static final String EXIT_FAIL_MSG="退出游戏失败";
 	public static final String EXIT_CANCLE_MSG = "退出游戏取消";
+
+	/**
+	 * Reads result codes back: the message that belongs to a code, and its outcome from the last
+	 * digit. A value without a code constant above gives null from messageFor and false from
+	 * every check.
+	 */
+	public static final class ResultCodes {
+		private ResultCodes() {
+		}
+
+		public static String messageFor(int code) {
+			switch (code) {
+			case INIT_SUCCESS_CODE:
+				return INIT_SUCCESS_MSG;
+			case INIT_FAIL_CODE:
+				return INIT_FAIL_MSG;
+			case PAY_SUCCESS_CODE:
+				return PAY_SUCCESSL_MSG;
+			case PAY_FAIL_CODE:
+				return PAY_FAIL_MSG;
+			case PAY_CANCLE_CODE:
+				return PAY_CANCLE_MSG;
+			case EXIT_SUCCESS_CODE:
+				return EXIT_SUCCESS_MSG;
+			case EXIT_FAIL_CODE:
+				return EXIT_FAIL_MSG;
+			case EXIT_CANCLE_CODE:
+				return EXIT_CANCLE_MSG;
+			default:
+				return null;
+			}
+		}
+
+		public static boolean isKnown(int code) {
+			return messageFor(code) != null;
+		}
+
+		public static boolean isSuccess(int code) {
+			return isKnown(code) && code % 10 == 0;
+		}
+
+		public static boolean isFail(int code) {
+			return isKnown(code) && code % 10 == 1;
+		}
+
+		public static boolean isCancel(int code) {
+			return isKnown(code) && code % 10 == 2;
+		}
+	}
 
 	/**
 	 * Platform identifiers run from 1 to 16 without gaps; a value outside that range has no
